The splash tests never show that an update notice is skipped when its version is not newer than the installed app. The only place that pins version comparison is the test where several notices compete. A notice for the installed version, or for an older one such as 1.9.0 against 1.10.0, should let the splash go straight to login. A newer one should still prompt, and a test should cover this.

Version handling for notices is pinned today only in highestApplicableNoticeTypeIsChosen. That test sets the installed versionName to "1.10.0" through the package manager shadow and adds six notices. Its comment claims that the type 4 notice for 1.9.0 loses because it is older. The test only asserts which title ends up in the dialog, so it cannot tell "1.9.0 is not applicable" apart from "1.9.0 is applicable but lost a tie to the other type 4 notice".

A lexical comparison treats "1.9.0" as greater than "1.10.0". If the app compared versions that way, the test could still pass, depending on how ties between equal types are broken. The case that really matters for users is when every update notice is stale. The splash must then not hold the user at an update dialog. Nothing covers that today. The equal-version case, 1.10.0 against an app at 1.10.0, is also unpinned.

I want a dedicated test with the install at "1.10.0" and only non-newer update notices. One is a type 3 notice for "1.10.0" and one is a type 4 forced update for "1.9.0". The splash must then start EnManagerLoginActivity and finish itself, the same outcome that startFetchesNoticesWithTokenReusesItAndOpensLogin expects when there are no notices. Any update dialog would block the start until a button is pressed. Waiting for the start is therefore enough to catch a wrongly shown notice, with no need to probe for a dialog.

On the same install, adding a type 3 notice for "1.10.1" must bring the dialog back. It is checked through the positive button reading txt_do_update, the assertion updateNoticesOpenMarketOrGoOnLater already relies on for type 3. This half keeps the first half from passing merely because the app ignores update notices altogether.

Setting the installed version is currently one long shadowOf(...).getInternalMutablePackageInfo(...).versionName line buried in a single test. Now two tests need it, so I move it into a small helper next to addNotice. I move the "part by part as numbers" comment along with it and have highestApplicableNoticeTypeIsChosen call the helper. Its assertions stay exactly as they are. Copying the shadow chain a second time is the other route, but it would leave the comparison rule documented in only one of the two places that depend on it.

The walk-through is as follows. Under the present tests, an app at 1.10.0 that shows the 1.9.0 forced update goes unnoticed as long as the other forced update still wins. With the new test, the first launch holds only "1.10.0" and "1.9.0" notices, and any dialog fails it. The second launch adds "1.10.1", the only notice newer than the install, and must show the do-update button.

@@ -69,6 +69,11 @@
         return notice;
     }
 
+    private void setInstalledVersion(String versionName) {
+        // versions compare part by part as numbers: 1.9.0 < 1.10.0 < 1.11.0
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -269,11 +274,27 @@
         addNotice(4, "이전 필수 업데이트", "1.9.0", "");
         addNotice(4, "필수 업데이트", "1.11.0", "");
         addNotice(3, "선택 업데이트", "2.0.0", "");
-        // versions compare part by part as numbers: 1.9.0 < 1.10.0 < 1.11.0
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.0";
+        setInstalledVersion("1.10.0");
         // The expected winner is the type 4 notice for 1.11.0, newer than the app's 1.10.0; the
         // type 4 notice for 1.9.0 is older, and the type 3 notice for 2.0.0 has a lower type.
         launch();
         assertEquals("필수 업데이트", text(waitForDialog(), R.id.text_dialog_title));
     }
+
+    @Test
+    public void updateNoticesNotNewerThanAppAreSkipped() throws Exception {
+        setInstalledVersion("1.10.0");
+        // The same version and an older one (1.9.0 only looks newer when compared as text): neither
+        // is an update, so no dialog holds the splash and it goes on to login.
+        addNotice(3, "같은 버전", "1.10.0", "");
+        addNotice(4, "이전 필수 업데이트", "1.9.0", "");
+        EnManagerSplashActivity splash = launch();
+        assertStarted(EnManagerLoginActivity.class, waitForStart(splash));
+        assertTrue(splash.isFinishing());
+
+        // A newer update on the same install still shows its dialog.
+        addNotice(3, "선택 업데이트", "1.10.1", "");
+        launch();
+        assertEquals(app.getString(R.string.txt_do_update), text(waitForDialog(), R.id.button_positive));
+    }
 }
